In BaseFragment, the collectState forms that select one to six properties run their collector again each time the screen returns to the foreground, even when the selected values have not changed. Screens therefore repeat UI work for nothing, although the comments promise calls only on change. While the same view lives, an unchanged selection should not be delivered again after a stop and start. A change made while stopped must still arrive, and so must a value whose collector was interrupted. Collections under any owner other than the view's lifecycle should keep receiving the current value on every start. Existing calls must compile unchanged.

All six projected forms of collectState share one shape. They map state to the selected properties, apply distinctUntilChanged, and collect the result inside repeatOnLifecycle. The comment in the single-property form says that the collector fires only when the selected value changes by equals. That holds during one uninterrupted collection, but not across a stop and start.

The cause is where the memory of the previous value lives. distinctUntilChanged keeps that value per collection, not per flow instance. When the owner falls below minState, repeatOnLifecycle cancels the block, and when the owner rises again it runs the block anew. The flow val is the same object, but the new collect call starts with no previous value, so its first emission always passes.

state is probably a StateFlow, since a fragment needs the current value as soon as it starts collecting. Every restart then emits at once, and the collector runs whether or not anything changed. Many fragments in the program extend BaseFragment, so this applies to any of them that uses a projected form. Setting a label twice is harmless, but rebinding a list or overwriting a half-edited field is not.

Take a two-property collection over name and loading, with the state at "a" and true. The first start delivers ("a", true). The user switches to another app and comes back, and nothing has changed. Under the present lines, the second collection emits Pair("a", true), distinctUntilChanged has nothing to compare it with, and the collector receives ("a", true) again. Under the new lines, the pair equals the last delivered one, so the collector is not called. If name became "b" in the meantime, ("b", true) differs and arrives as it does today.

The fix is to keep the last delivered value outside the repeatOnLifecycle block, so that it lives as long as the returned Job. I put this in one private function, collectChanges, which takes the mapped flow, the owner, minState and the collector. Each of the six forms then keeps only its projection and the unpacking of its values. Repeating the bookkeeping six times would be an easy way to get one copy wrong.

Moving distinctUntilChanged elsewhere does not help, because any cold operator starts afresh with each collect call. Sharing the projected flow with stateIn would not help either, because a StateFlow also hands its current value to each new collector. The comparison has to happen next to the delivery, in variables that outlive a single run of the block. Once it is there, distinctUntilChanged is redundant: within one run, comparing with the last delivered value drops exactly the same repeats. I therefore drop the operator and its import, and import Flow for the new parameter type.

The selected value can legitimately be null, since A has no non-null bound. A null marker for "nothing delivered yet" would swallow a first null. I use a separate Boolean, hasDelivered, beside delivered, so a first null is delivered and a second one is skipped.

The collector is a suspend function, so a stop can cancel it halfway through. If I recorded the value before calling it, the interrupted work would never be resumed, because the restart would see an equal value. I record the value only after the collector returns. A collector that suspends for a long time on one value is therefore started again for that value, as it is today.

Recording late is not enough by itself. Suppose loading is delivered as true, then becomes false, and the collector for false is cancelled in the middle. While the screen is stopped, loading returns to true. If delivered still counted as valid, true would match it and be skipped, although the view may be half updated for false. So hasDelivered is cleared just before the collector is called and set again only after it returns. In this example the restart delivers true, and the view ends up correct.

The owner parameter needs care. With the default viewLifecycleOwner, a collection and its view end together, so whatever was delivered is still on screen after a restart. A caller can also pass the fragment itself, whose lifecycle outlives the view when the fragment goes onto the back stack. Skipping an equal value there could leave a newly created view empty. For such owners, each start must deliver the current value, as it does now.

I make that distinction at the start of every run by comparing owner with viewLifecycleOwnerLiveData.value by identity. If they differ, hasDelivered is reset, which restores the per-run behaviour of distinctUntilChanged. I read the LiveData rather than viewLifecycleOwner because the getter throws when there is no view, and an owner without a view is a valid case here. Checking inside the block rather than at the call also covers a collection that is set up while the view is still being created. Remembering the view itself would be another way, but it would hold a destroyed view in memory.

The public signatures stay as they are. A flag to choose the behaviour would have to sit before collector to keep trailing lambdas working, and that would break a call passing all arguments by position. It would also leave the comment's promise unmet by default. What remains to be checked is whether some fragment undoes its own UI work in onStop and relies on the repeated delivery to redo it. Such a screen should do that work in onStart instead.

The variables need no synchronisation. lifecycleScope runs on the main thread, and repeatOnLifecycle lets a cancelled run finish before it starts the next one, so two runs never touch hasDelivered at the same time. The four, five and six-property forms still pass a List through the flow, and list equality compares elements in order, so one changed property is enough to trigger a delivery. The casts by index stay in the same order as the properties.

A test should drive a fragment from resumed to created and back, and count collector calls. It should pin down that an unchanged selection gives one call, that a change made while stopped gives a second call with the new value, and that a null selection is delivered once. It should also cancel a suspended collector by stopping, return the state to the earlier value, and expect a delivery on restart. A final case passes the fragment as owner and expects a call on every start. The file's header comment also has to change, because it still describes the repeats as being dropped by distinctUntilChanged.

@@ -2,9 +2,10 @@
  * Gives every subclass fragment a shared setup: Hilt-injected services attach the fragment for
  * screen tracking and auth checks in onCreate, and also for in-app review when it implements
  * ReviewTriggerScreen. The collect helpers read a view model's state or messages flow, optionally
- * project one to six properties, and drop repeats with distinctUntilChanged. They launch in the
- * owner's lifecycleScope under repeatOnLifecycle, so collection stops when the lifecycle falls
- * below minState and restarts when it rises again. Because owner defaults to viewLifecycleOwner,
+ * project one to six properties, and then skip a value equal to the last one delivered. They launch
+ * in the owner's lifecycleScope under repeatOnLifecycle, so collection stops when the lifecycle
+ * falls below minState and restarts when it rises again. Under the view's own lifecycle, such a
+ * restart does not repeat an unchanged projection. Because owner defaults to viewLifecycleOwner,
  * calls that rely on that default need an existing view, or the Fragment getter throws.
  */
 package com.selrono.oneapp
@@ -27,7 +28,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -197,13 +198,9 @@
     ): Job {
         // The collector fires only when the selected value changes by equals. For example, a state
         // change from name "a" to "b" with loading staying true does not fire a collector on
-        // loading.
-        val flow = state.map { prop1.get(it) }.distinctUntilChanged()
-        return owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(minState) {
-                flow.collect { collector(it) }
-            }
-        }
+        // loading, and neither does a stop and start of the view while loading stays the same.
+        val flow = state.map { prop1.get(it) }
+        return collectChanges(flow, owner, minState, collector)
     }
 
     fun <S : BaseViewState, A, B> BaseViewModel<S, *>.collectState(
@@ -215,12 +212,8 @@
     ): Job {
         // Pair equality compares both members, so a change in either one triggers the collector
         // once with both current values.
-        val flow = state.map { Pair(prop1.get(it), prop2.get(it)) }.distinctUntilChanged()
-        return owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(minState) {
-                flow.collect { (a, b) -> collector(a, b) }
-            }
-        }
+        val flow = state.map { Pair(prop1.get(it), prop2.get(it)) }
+        return collectChanges(flow, owner, minState) { (a, b) -> collector(a, b) }
     }
 
     fun <S : BaseViewState, A, B, C> BaseViewModel<S, *>.collectState(
@@ -232,12 +225,8 @@
         collector: suspend (A, B, C) -> Unit
     ): Job {
         // Triple equality behaves like the Pair case, extended to three values.
-        val flow = state.map { Triple(prop1.get(it), prop2.get(it), prop3.get(it)) }.distinctUntilChanged()
-        return owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(minState) {
-                flow.collect { (a, b, c) -> collector(a, b, c) }
-            }
-        }
+        val flow = state.map { Triple(prop1.get(it), prop2.get(it), prop3.get(it)) }
+        return collectChanges(flow, owner, minState) { (a, b, c) -> collector(a, b, c) }
     }
 
     // Values are combined into a list so that a change of any one of them is emitted
@@ -255,13 +244,9 @@
         // at this point.
         val flow = state.map {
             listOf(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it))
-        }.distinctUntilChanged()
-        return owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(minState) {
-                flow.collect { values ->
-                    collector(values[0] as A, values[1] as B, values[2] as C, values[3] as D)
-                }
-            }
+        }
+        return collectChanges(flow, owner, minState) { values ->
+            collector(values[0] as A, values[1] as B, values[2] as C, values[3] as D)
         }
     }
 
@@ -281,13 +266,9 @@
     ): Job {
         val flow = state.map {
             listOf(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it), prop5.get(it))
-        }.distinctUntilChanged()
-        return owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(minState) {
-                flow.collect { values ->
-                    collector(values[0] as A, values[1] as B, values[2] as C, values[3] as D, values[4] as E)
-                }
-            }
+        }
+        return collectChanges(flow, owner, minState) { values ->
+            collector(values[0] as A, values[1] as B, values[2] as C, values[3] as D, values[4] as E)
         }
     }
 
@@ -309,18 +290,49 @@
     ): Job {
         val flow = state.map {
             listOf(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it), prop5.get(it), prop6.get(it))
-        }.distinctUntilChanged()
+        }
+        return collectChanges(flow, owner, minState) { values ->
+            collector(
+                values[0] as A,
+                values[1] as B,
+                values[2] as C,
+                values[3] as D,
+                values[4] as E,
+                values[5] as F
+            )
+        }
+    }
+
+    /**
+     * Calls the collector for each value that differs by equals from the last one it finished with.
+     * That value is kept outside repeatOnLifecycle, so it is still known after a stop and start;
+     * distinctUntilChanged would forget it with every new collection.
+     */
+    private fun <T> collectChanges(
+        flow: Flow<T>,
+        owner: LifecycleOwner,
+        minState: Lifecycle.State,
+        collector: suspend (T) -> Unit
+    ): Job {
+        // A separate flag, because null can be a delivered value.
+        var hasDelivered = false
+        var delivered: T? = null
         return owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(minState) {
-                flow.collect { values ->
-                    collector(
-                        values[0] as A,
-                        values[1] as B,
-                        values[2] as C,
-                        values[3] as D,
-                        values[4] as E,
-                        values[5] as F
-                    )
+                // Any other owner can outlive the view, so its last value may have gone to a view
+                // that no longer exists. Each start then delivers the current value again.
+                if (owner !== viewLifecycleOwnerLiveData.value) {
+                    hasDelivered = false
+                }
+                flow.collect { value ->
+                    if (!hasDelivered || value != delivered) {
+                        // Stays false if a stop cancels the collector midway, so the next start
+                        // delivers whatever value is current by then.
+                        hasDelivered = false
+                        collector(value)
+                        delivered = value
+                        hasDelivered = true
+                    }
                 }
             }
         }
